The web client picks the SINGLE_COLUMN layout for exactly one hard-coded QR-connect page and resets every other page to NORMAL. Any other page that only renders properly in a single column cannot get that layout without changing this class again. The fragment should be able to register more URL fragments, and withdraw them, so that matching pages also get SINGLE_COLUMN. The existing QR-connect rule must keep working, and every page that matches nothing must still be reset to NORMAL. Registering an empty or null fragment must not switch every page to single column.

Today onPageFinished makes its layout choice with one test: if the url is non-null and contains the QR-connect path, the inner web view's settings get SINGLE_COLUMN, and otherwise they get NORMAL. The rule is a literal inside the method, so the client has only one special case and no way to learn about others. The class already receives outside state from the fragment: it reads errorCode, progressBar and jsHandlers from it. A layout rule that the fragment can extend fits that pattern.

I want a small, package-private way to register URL fragments that should get SINGLE_COLUMN and to remove them again. The client keeps them in a Set<String>, so registering the same fragment twice is harmless and removal is a single call. The QR-connect literal is kept as the first check after the null test, so that page keeps its layout whether or not anything is registered. The registered set is consulted only after that. This keeps the built-in behaviour exactly as it is and adds to it.

The check moves into a private helper, usesSingleColumn(url). It returns false for a null url, true when the url contains the QR-connect path, and true when it contains any registered fragment. onPageFinished then has one condition that chooses between SINGLE_COLUMN and NORMAL, and the else branch still resets to NORMAL. That reset matters because the web view settings persist between loads. Without it, a single-column page would leave the next ordinary page single-column too.

I considered letting callers pass a full replacement predicate or a map from URL to layout algorithm. That is more general than anything the class needs, since only two layouts are ever chosen here. A plain set of substrings matches the existing contains test and stays easy to read. I also considered making the set public or static. Static would leak registrations across fragments, and each WebViewFragment creates its own client, so an instance field is right.

The main edge case is the empty string. "anything".contains("") is true, so registering "" would quietly turn every page single-column. addSingleColumnUrl therefore ignores null and empty input. A null fragment would also make contains throw inside the loop, so the same guard covers that. removeSingleColumnUrl simply calls remove on the set. Removing something that was never added does nothing, and the QR-connect page cannot be removed because it is not in the set. onPageFinished runs on the UI thread, and registration will probably come from the fragment on that same thread too, so a plain HashSet is enough.

Take an example url containing "/bind/qrcode" after the fragment has registered "/bind/qrcode". Under the current lines that page gets NORMAL, because it does not contain the QR-connect path. Under the new lines the loop finds the match and the page gets SINGLE_COLUMN. The next load of an unrelated page still matches nothing and is reset to NORMAL. A null url gives NORMAL both before and after, and a QR-connect url gives SINGLE_COLUMN both before and after.

Nothing outside this class has to change for existing behaviour. WebViewFragment holds the client in a field typed as PageLoadClient. A fragment that wants to register fragments will probably need to hold it as WebClient or cast it, which is possible because both classes share the package. The header comment and the comment above the layout choice both describe the single QR-connect rule, so they need updating to mention the registered fragments. The imports gain HashSet and Set.

A test should pin down five things. A registered fragment yields SINGLE_COLUMN. An unregistered or removed fragment yields NORMAL. The QR-connect url yields SINGLE_COLUMN with an empty set. A null url yields NORMAL. Registering "" or null leaves an ordinary page at NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Web client for WebViewFragment. It blocks tel: and sms: links, and it opens the network error
  * screen when the device is offline or a load fails. After each load it updates the back button,
- * hides the progress bar and picks the layout algorithm. Load errors go to the SDK error reporter
+ * hides the progress bar and picks the layout algorithm, using SINGLE_COLUMN for the QR-connect
+ * page and for any URL fragments the fragment registers. Load errors go to the SDK error reporter
  * only while connected. It also hands the fragment's jsHandlers map to PageLoadClient so that
  * registered page listeners fire.
  */
@@ -13,7 +14,9 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.m4399.common.view.webview.PageListener;
 import cn.m4399.common.view.webview.PageLoadClient;
@@ -24,9 +27,38 @@
 
 class WebClient extends PageLoadClient {
     final WebViewFragment fragment;
+    // URL fragments, besides the built-in QR-connect page, whose pages get SINGLE_COLUMN layout.
+    private final Set<String> singleColumnUrls = new HashSet<String>();
 
     WebClient(WebViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Pages whose URL contains urlPart are laid out with SINGLE_COLUMN. Null and empty parts are
+    // ignored, since an empty part would match every URL.
+    void addSingleColumnUrl(String urlPart) {
+        if (urlPart != null && urlPart.length() > 0) {
+            singleColumnUrls.add(urlPart);
+        }
+    }
+
+    void removeSingleColumnUrl(String urlPart) {
+        singleColumnUrls.remove(urlPart);
+    }
+
+    private boolean usesSingleColumn(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.contains("open.weixin.qq.com/connect/qrconnect")) {
+            return true;
+        }
+        for (String urlPart : singleColumnUrls) {
+            if (url.contains(urlPart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // tel: and sms: links are not loaded in the web view.
@@ -90,9 +122,9 @@
         // now stands.
         fragment.webView.updateBackButton();
         fragment.progressBar.setVisibility(View.GONE);
-        // One QR-connect page gets SINGLE_COLUMN layout; any other URL, including null, is reset
-        // to NORMAL.
-        if (url != null && url.contains("open.weixin.qq.com/connect/qrconnect")) {
+        // The QR-connect page and registered URL fragments get SINGLE_COLUMN layout; any other
+        // URL, including null, is reset to NORMAL.
+        if (usesSingleColumn(url)) {
             fragment.innerWebView.getSettings().setLayoutAlgorithm(
                     WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         } else {
